HomePlayBean and its nested UserStatusBean are declared Serializable, yet whether they can be written depends on which collection type a caller happened to pass in. A bean whose categorys, userInterestVo or gameStatus is a subList view, or whose userLabel is a map class that is not Serializable, fails with NotSerializableException although all the values inside are fine. Writing such a bean should succeed and read back with the same elements in the same order. Beans that already serialize must give the same result, existing streams must stay readable, and writing must not alter the bean.

HomePlayBean promises to be Serializable, and so does the UserStatusBean inside it, but neither has any say in how its collections are written. The fields are typed as Map and List, the setters store whatever instance they receive, and default serialization then walks into that instance. The comment above userLabel says as much: the collections are held by reference, and serializing needs their contents to be Serializable. What it leaves out is that the collection object itself has to be Serializable too.

That is the real gap. List and Map do not extend Serializable, so the compiler accepts types that the stream rejects. The most ordinary one is the view returned by ArrayList.subList, which is a perfectly good List but does not implement Serializable. Trimming a list to its first few entries before handing it to a bean is a natural thing to do in a user listing. On the map side, WeakHashMap in the standard library and ArrayMap on Android have the same trait.

Take a bean with uid "42" and categorys set to all.subList(0, 2), where all is an ArrayList of five serializable categories. Today writeObject on the stream reaches the categorys field, finds the SubList class, and throws NotSerializableException. Nothing is wrong with the two categories themselves; only the container is unsuitable. The setter accepted the value without complaint, so the failure surfaces far from the line that caused it.

With the new behaviour the same bean is written with an ArrayList holding those two categories in that position. Reading it back gives uid "42" and a categorys list of size 2 in the original order. The same bean with a plain ArrayList goes out exactly as that ArrayList, because a collection whose class is already Serializable is passed through untouched.

The nested block has its own version of the problem. If gameStatus is a subList view over [0, null, 1] covering the first two entries, the whole bean fails today, since the status block is part of its graph. Afterwards it reads back as [0, null]. The null element has to survive, because the field comment documents that elements may be null, and the ArrayList copy constructor keeps nulls where they are.

The obvious alternative is to copy in the setters. I reject it because the field comment states plainly that the collections are stored and returned by reference. A caller that sets a list and goes on filling it would silently stop working. It would also miss any value that arrives by setting the fields directly, as JSON mapping probably does. The defect belongs to writing, so the repair belongs there too.

Replacing the fields just before calling defaultWriteObject would be shorter, but then saving a bean would change it: the getter would return a different list after the write than before. Swapping the fields and restoring them afterwards has the same flaw while the write is running. A writeReplace method that returns a converted copy is worse still, because HomeNearbyBean extends this class and a plain HomePlayBean copy would drop whatever the subclass adds.

So I use a private writeObject built on putFields and writeFields. Each field is put under its own name, with only the collections passed through a conversion first, and the bean keeps the instances it was given. Serialization calls the private method separately for each class in the hierarchy, so a HomeNearbyBean gets the base fields handled here while its own part is written as it is now.

Compatibility with existing streams matters, and it works out well. writeFields emits the same field layout as the default mechanism, so reading needs no custom method on either side. The class descriptor does gain the marker that says a write method exists, and readers already cope with that. Older streams without the marker are still read by the default path.

The serialVersionUID is the subtle part. These classes rely on the computed default, which takes in non-private methods but ignores private ones. That is why the write methods and helpers have to stay private. It is also why UserStatusBean does its own small conversion instead of calling the outer helper: older Java compilers bridge private access between nested classes with a generated non-private method, and that would shift the computed value. A few repeated lines are cheaper than making saved beans unreadable.

There are costs. The field names become strings, so renaming a field without touching writeObject makes the write throw IllegalArgumentException, and a new field that is not put there reads back as null or 0. I state this in the class comment and beside the method. The boolean needs particular care: it must be put as isInChatRoom, the field name, and not as inChatRoom, the name the accessors suggest.

The map copy is a LinkedHashMap so that the labels keep the iteration order of the source map. For a WeakHashMap that order means little, but for an ArrayMap or any ordered map it is what a reader of the labels would see. Null collections stay null: the view code tests userLabel and categorys for null, so turning an unset field into an empty collection would change what it sees.

Two limits remain. Elements still have to be Serializable, since copying the container does nothing for what it holds. And the check looks only at the container's own class, so Collections.unmodifiableList around a subList still fails: the wrapper declares Serializable while the view inside does not. Copying every collection unconditionally would cover that case, but a LinkedList or an unmodifiable list would then come back as an ArrayList, which changes results for beans that work today. I prefer to leave those alone.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with subList views in all three lists and a WeakHashMap of labels, then compare every field, including age, sex, ifGod and isInChatRoom set to non-default values so that a forgotten put shows up. It should check that the getters return the very same instances after the write, that unset collections come back null, and that a LinkedList is still a LinkedList. A HomeNearbyBean round trip is worth having, and so is a comparison of the computed serialVersionUID with its present value.

@@ -3,13 +3,18 @@
  * lists of GodCategory and UserInterestBean, and a nested status block. The status block may in
  * turn hold a game status list and room info, giving a three-level tree from user to status to
  * room. HomeNearbyBean subclasses this class, so fields added here appear there too and change
- * both serialized forms.
+ * both serialized forms. The writeObject methods here and in the status block list their fields
+ * by name, so a field that is added or renamed has to be changed there as well.
  */
 package com.gartavo.qiudai.module.bean;
 
 import com.netease.nim.uikit.mode.GodCategory;
 import com.netease.nim.uikit.mode.UserInterestBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,9 @@
     private int ifGod;
     /**
      * The map and both lists are stored and returned by reference without copying; they are null
-     * until set, and serializing the bean needs their contents to be Serializable.
+     * until set. Serializing the bean needs their contents to be Serializable, but not the
+     * collections themselves: one whose own class is not Serializable is written as an ArrayList
+     * or LinkedHashMap with the same contents.
      */
     private Map<String, String> userLabel;
     /**
@@ -126,6 +133,59 @@
         this.userInterestVo = userInterestVo;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization would, so no
+     * readObject is needed and older streams stay readable. Only the collections are treated
+     * specially: see toSerializableMap and toSerializableList. The bean itself is not changed by
+     * being written, and its getters go on returning the instances that were set.
+     *
+     * A field that is not put here is read back as null or 0, and a name that matches no field
+     * makes the write throw IllegalArgumentException.
+     *
+     * This method and its helpers must stay private, and UserStatusBean must not call them:
+     * a non-private method, including one the compiler generates for access between nested
+     * classes, would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uid", uid);
+        fields.put("avatar", avatar);
+        fields.put("nickname", nickname);
+        fields.put("sign", sign);
+        fields.put("age", age);
+        fields.put("sex", sex);
+        fields.put("ifGod", ifGod);
+        fields.put("userLabel", toSerializableMap(userLabel));
+        fields.put("userStatus", userStatus);
+        fields.put("categorys", toSerializableList(categorys));
+        fields.put("userInterestVo", toSerializableList(userInterestVo));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the map itself when it is null or its class is Serializable, and otherwise a
+     * LinkedHashMap with the same entries in the same iteration order.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is Serializable, and otherwise an
+     * ArrayList with the same elements. The views returned by ArrayList.subList are the usual
+     * case. Only the list's own class is checked, so a Serializable wrapper around such a view
+     * is passed through and still cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static class UserStatusBean implements Serializable {
         /**
          * ifOnline and ifService are ints, not booleans, and read 0 when unset.
@@ -139,7 +199,8 @@
         private boolean isInChatRoom;
         /**
          * Holds boxed Integers, so elements can be null, and unboxing such an element to int
-         * throws NullPointerException.
+         * throws NullPointerException. Like the lists of the outer class, it is written as an
+         * ArrayList when its own class is not Serializable; null elements are kept.
          */
         private List<Integer> gameStatus;
         private RoomInfoBean roomInfo;
@@ -182,6 +243,27 @@
 
         public void setRoomInfo(RoomInfoBean roomInfo) {
             this.roomInfo = roomInfo;
+        }
+
+        /**
+         * Counterpart of the outer writeObject, with the same rules for new and renamed fields.
+         * The names are those of the fields, so the flag is put as isInChatRoom and not under
+         * its property name inChatRoom. The list is converted here and not by the private
+         * helper of the outer class, which keeps the default serialVersionUID of both classes
+         * as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Integer> writtenStatus = gameStatus;
+            if (writtenStatus != null && !(writtenStatus instanceof Serializable)) {
+                writtenStatus = new ArrayList<Integer>(writtenStatus);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ifOnline", ifOnline);
+            fields.put("ifService", ifService);
+            fields.put("isInChatRoom", isInChatRoom);
+            fields.put("gameStatus", writtenStatus);
+            fields.put("roomInfo", roomInfo);
+            out.writeFields();
         }
 
         /**
